Relative cell references wrap, so an offset of -1 row and an offset of 1073741823 rows reach the same cell from every base cell. Comparing two such references still reports them as different, and they hash differently, so formulas that mean the same thing are not recognised as equal. Two ordinary references whose relative offsets always lead to the same cell should match and share a hash code. Absolute coordinates must still be compared as stored, and so must pseudo references. Evaluating, walking and printing references must give the same results as today.

The file has two ideas of what a relative coordinate is, and they disagree. When a reference is evaluated, walked or written as text, a relative row is added to a base row and masked with 0x3fffffff, and a relative column is added to a base column and masked with 0x7fff. When two references are compared, the raw fields are tested with plain equality. The first view is modular arithmetic, the second is not, so two references can be the same for every practical purpose and still fail to match.

A row example makes this concrete. Take two references that are relative in both directions, with the same column, one storing row -1 and the other storing row 1073741823, which is 0x3fffffff. With a base row of 5 the first gives -1 + 5, which is 4. The second gives 1073741828, and masking that to 30 bits also gives 4. The same happens for every other base row, because the two stored values differ by exactly 2 to the power of 30. Yet the present test asks whether row == ref.row, finds -1 against 1073741823, and answers false.

Columns behave the same way with a smaller modulus. A relative column of -2 and one of 32766 differ by 32768, so against a base column of 3 both resolve to column 1. The column field is a short, and both values fit in it, so nothing stops either form from being stored. Today they compare as different.

The hash has the matching flaw. It mixes row and column in as stored, so the two row forms above contribute different numbers and end with different hash codes for the same superclass hash. If I correct only the comparison, two references that match can land in different buckets of a hash table, which is worse than the present state because the failure becomes erratic. Both have to move together. The comment beside the hash also speaks of sameAs, while the comparison here is called matches, so it needs rewording anyway.

The tempting alternative is to normalise the coordinates when they are stored, so that only one form ever exists. I decide against it. The row and column fields are public, so any class can write to them directly and bypass a setter. I also know that OpFactory passes the stored coordinates of one node on to another through set, and other code may well rely on a negative offset staying negative, for example when it shifts references. Changing what the fields hold would be a wider change in behaviour than this problem calls for.

So I leave the stored values alone and settle the question at the moment of comparison. The natural common form is the one the resolving code already yields for a base of zero. An offset of -1 becomes 1073741823, an offset of 1073741823 stays what it is, and any two offsets have the same form exactly when they reach the same cell from every base. That holds because adding a base and then masking depends only on the low bits of the offset.

To stop the two views from drifting apart again, I want the wrap rule written down once. The same two expressions appear in evaluate, walk and emit, with the same masks in each. I put them in one private helper for rows and one for columns, and let those three methods and the comparison all go through them. The helpers keep the same order of operations, add first and then mask, and return an absolute coordinate untouched, so the resolved numbers are the ones produced now.

The relative flags need care. A relative row and an absolute row are different references even when the numbers agree, so matches rejects a pair with differing flags before it looks at the coordinates. That is the outcome the present conjunction gives too. Absolute coordinates are never masked: an absolute row of -1 and an absolute row of 1073741823 do not resolve to the same number, because the resolving code hands each back as stored, so they have to remain unequal.

Mixed references follow without a special case, since each direction consults its own flag. A reference with a relative row and an absolute column wraps the row and takes the column literally. Two of them with rows -1 and 1073741823 and the same absolute column match under the new rule, while a difference in the absolute column still separates them.

Pseudo references are the one kind I keep on the old rule. Their evaluation does not go through the masked arithmetic at all; the row and column are passed as stored to loadCellValue, along with the flags. That method probably wraps in the same manner, but I can't establish that from the code in this class, and equating two references that evaluate differently would be a real defect. If either side is pseudo, matches therefore compares the stored numbers as it does today. Should loadCellValue turn out to wrap identically, relaxing this later is easy.

The hash does not need that exception. It can use the wrapped form for every reference, pseudo or not. If two pseudo references have equal stored coordinates and equal flags, their wrapped forms are equal too, so matching nodes still receive the same contribution from the coordinates. The only cost is that two pseudo references with offsets a whole wrap apart may share a hash while comparing unequal, which is permitted and should be rare. Leaving pseudo state out also keeps the hash simpler.

What callers notice is limited. matches returns true for some pairs of ordinary references where it used to return false, and it never turns a true into a false for nodes of the same pseudo state. Hash codes change for relative offsets outside the masked range, chiefly negative ones; a relative row of 7 with a relative column of 2 contributes 7 and 2 just as before. No signature changes, and subclasses such as CellNode2 inherit the corrected comparison, since matches is final.

One thing still has to be checked outside this class: what happens after two formulas are found equal. If matching is used to share one chain between cells, which is probable, the surviving node may hold either -1 or 1073741823. Resolution is indifferent to that, but any code that looks at the sign of a stored offset would not be. I expect no trouble, because both forms can already occur in the fields today, yet it deserves a look.

Tests should pin down the pairs above: relative rows -1 and 1073741823 match and hash alike, and so do relative columns -2 and 32766. The negative cases matter as much. The same row pair must stay unequal when absolute, when only one side is relative, and when both are pseudo, and offsets -1 and -2 must stay different. A final set should check that evaluating, walking and emitting a reference with offset -1 from base 5 still resolves to row 4, and from base 0 to row 1073741823, so that sharing the arithmetic is shown to alter nothing.

@@ -21,6 +21,58 @@
   public boolean isPseudo;
 
   /**
+   * The bits that a relative row keeps, rows wrap within 30 bits.
+   */
+  private static final int ROW_MASK = 0x3FFFFFFF;
+
+  /**
+   * The bits that a relative column keeps, columns wrap within 15 bits.
+   */
+  private static final int COLUMN_MASK = 0x7FFF;
+
+  /**
+   * Resolves a stored row against a base row.
+   * A relative row is an offset that wraps, so a negative offset stays in range. An absolute row
+   * is returned as it is stored, whatever the base is.
+   * @param row the stored row, or the offset when relative.
+   * @param relative whether the row is relative.
+   * @param baseRow the row that a relative offset is counted from.
+   * @return the row of the cell, zero-based.
+   */
+  private static int resolveRow(int row, boolean relative, int baseRow) {
+    return relative? row + baseRow & ROW_MASK: row;
+  }
+
+  /**
+   * Resolves a stored column against a base column, in the same way as a row.
+   * @param column the stored column, or the offset when relative.
+   * @param relative whether the column is relative.
+   * @param baseCol the column that a relative offset is counted from.
+   * @return the column of the cell, zero-based.
+   */
+  private static int resolveColumn(int column, boolean relative, int baseCol) {
+    return relative? column + baseCol & COLUMN_MASK: column;
+  }
+
+  /**
+   * Gets the row in the form in which references are compared.
+   * Relative offsets that reach the same row from every base row have the same form, for example
+   * -1 and 0x3FFFFFFF.
+   */
+  private int canonicalRow() {
+    return resolveRow(row, rowRelative, 0);
+  }
+
+  /**
+   * Gets the column in the form in which references are compared.
+   * Relative offsets that reach the same column from every base column have the same form, for
+   * example -1 and 0x7FFF.
+   */
+  private int canonicalColumn() {
+    return resolveColumn(column, colRelative, 0);
+  }
+
+  /**
    * Copies the cell reference
    */
   public ChainNode copy(CellSpan sheet) {
@@ -28,14 +80,27 @@
   }
 
   /**
-   * Check if this node is exactly the same as another
+   * Check if this node is the same reference as another.
+   * Relative offsets that wrap to the same value reach the same cell from every base cell, so they
+   * are equal even when they are stored differently. Absolute coordinates, and all coordinates of
+   * a pseudo reference, are compared as they are stored.
+   * @param a0 the node to compare with.
+   * @return true if both nodes are the same reference.
    */
   public final boolean matches(ChainNode a0) {
     if(!super.matches(a0)) {
       return false;
     }
     CellRef2 ref = (CellRef2)a0;
-    return row == ref.row && column == ref.column && rowRelative == ref.rowRelative && colRelative == ref.colRelative;
+    if(rowRelative != ref.rowRelative || colRelative != ref.colRelative) {
+      return false;
+    }
+    // The evaluator receives the stored coordinates of a pseudo reference, so they must be equal
+    // without any wrapping.
+    if(isPseudo || ref.isPseudo) {
+      return row == ref.row && column == ref.column;
+    }
+    return canonicalRow() == ref.canonicalRow() && canonicalColumn() == ref.canonicalColumn();
   }
 
   /**
@@ -74,10 +139,8 @@
         parser.loadCellValue(row, rowRelative, column, colRelative);
       else
       {
-        // Relative coordinates wrap through masking: a row wraps within 30 bits and a column
-        // within 15 bits, so negative offsets stay in range.
-        int rownum = rowRelative? row + parser.baseRow & 0x3fffffff: row;
-        int colnum = colRelative? column + parser.baseCol & 0x7fff: column;
+        int rownum = resolveRow(row, rowRelative, parser.baseRow);
+        int colnum = resolveColumn(column, colRelative, parser.baseCol);
 
         (parser.top = parser.top.prev).setCell(parser.sheet, rownum, colnum);
       }
@@ -106,14 +169,16 @@
      * @return the hash code.
      */
     public int hashCode() {
-        // The row and column take part in the hash, matching sameAs; the relative flags do not.
-        return ((super.hashCode() * 31) + row) * 31 + column;
+        // References that match must have the same hash, so relative offsets take part in their
+        // wrapped form. This also holds for pseudo references: equal stored coordinates wrap to
+        // equal values. The relative flags are not mixed in themselves.
+        return ((super.hashCode() * 31) + canonicalRow()) * 31 + canonicalColumn();
     }
 
     public final void walk(CellWalker parsedFormula)
     {
-      int tc = this.rowRelative ? this.row + parsedFormula.row & 0x3FFFFFFF : this.row;
-        int lc = this.colRelative ? this.column + parsedFormula.col & 0x7FFF : this.column;
+        int tc = resolveRow(this.row, this.rowRelative, parsedFormula.row);
+        int lc = resolveColumn(this.column, this.colRelative, parsedFormula.col);
         parsedFormula.visitCell(parsedFormula.sheetCd, tc, lc);
     }
 
@@ -161,8 +226,8 @@
   }
   public void emit(FormulaWriter writer)
   {
-    int row = rowRelative? this.row + writer.rowOffset & 0x3FFFFFFF: this.row;
-    int column = colRelative? this.column + writer.colOffset & 0x7FFF: this.column;
+    int row = resolveRow(this.row, rowRelative, writer.rowOffset);
+    int column = resolveColumn(this.column, colRelative, writer.colOffset);
     // An absolute part is printed with a leading '$', so the tests below are true for absolute
     // parts.
     boolean isColRelative = !colRelative;
